The panel help test only covers the help button being taken by a listener and F1 reaching the viewer. Nothing checks that a listener can also take F1, so the viewer stays closed, or that keys other than F1 ask for no help at all. Either could break unnoticed. The test should pin down both, on the example panel and its help set.

The existing F1 test builds the example panel with a HELP text on the name field and registers a RendererHelpListener that consumes the event whenever m_consume is set. It then uses m_consume only around the Help button. With it set, the button's request is counted ("help panel 2000") and the viewer keeps its previous page. F1 is only exercised unconsumed. The pressF1 helper always sends VK_F1, so the test has no way to send any other key. Two behaviours of the renderer's key handling therefore go unchecked: that a consumed F1 opens nothing, and that the renderer ignores keys other than F1.

I want a separate test for this rather than more steps in the existing one. In the existing test the viewer is already showing the name page by the time consumption could be tried. A consumed F1 there would leave the same page, and that cannot be told apart from F1 doing nothing at all. In a fresh test no help window is showing yet, so page() returns null. That gives a clear signal: after a consumed F1 the event must still be counted once as "help name 2001", but page() must still be null. The same fresh state suits the other-key check. Pressing F2 on the name field should log no "help name 2001" event, count 0, and leave page() null.

To send F2 I turn pressF1 into a thin wrapper over a general press(Component, int) helper. It builds the same KEY_PRESSED event with the given key code and hands it to every KeyListener, exactly as pressF1 does now. The existing test keeps calling pressF1 unchanged, so its F1 events are identical to today's. The new test uses the same read-with-replacement trick to give the name field its HELP text. Without that, the field probably has no help and no event would be logged at all, which would make the consumed case meaningless. It registers the same consuming listener and waits for m_helpViewer the same way before pressing anything. The wait matters: if the viewer were still loading, a null page() would prove nothing about consumption.

For example, with m_consume true and F1 pressed on "name": today nothing checks this path. With the new test, count("help name 2001") must be 1 and page() must be null. If consumption were ignored for key presses, page() would probably come back as "example.Example/panel.name", as in the existing test, and the assertion would fail. Pressing F2 first must give a count of 0 and a null page. Because F2 comes before the consumed F1, the later count of 1 also shows that F2 logged nothing. The new check needs assertNull, so I add that import.

tearDown disposes all windows and restores the class loader. That keeps the fresh-state assumption sound even when this test runs after the existing one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.aui.RendererHelpEvent;
@@ -112,10 +113,46 @@
 	}
 
 	private static void pressF1(Component c) {
-		KeyEvent f1 = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED);
+		press(c, KeyEvent.VK_F1);
+	}
+
+	private static void press(Component c, int key) {
+		KeyEvent pressed = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
 		KeyListener[] listeners = c.getKeyListeners();
 		for (int i = 0; i < listeners.length; i++)
-			listeners[i].keyPressed(f1);
+			listeners[i].keyPressed(pressed);
+	}
+
+	// job 17: a listener may take F1 so no page shows; a key other than F1 asks for no help
+	@Test
+	public void aConsumedF1OrAnotherKeyShowsNoPage() throws Exception {
+		onEdt(new Step() {
+			public void run() throws Exception {
+				panel(read("example/panel.xml", new String[] { "<HINT TEXT=\"Your full name (F1 shows help)\"/>",
+					"<HINT TEXT=\"Your full name (F1 shows help)\"/><HELP TEXT=\"The name on your card.\"/>" })).invoke();
+				m_renderer.addRendererHelpListener(new RendererHelpListener() {
+					public void helpRequested(RendererHelpEvent e) {
+						if (m_consume)
+							e.consume();
+					}
+				});
+			}
+		});
+		for (int i = 0; i < 100 && m_renderer.m_helpViewer == null; i++)
+			Thread.sleep(50);
+		assertNotNull(m_renderer.m_helpViewer);
+		onEdt(new Step() {
+			public void run() throws Exception {
+				press(component("name"), KeyEvent.VK_F2);
+				assertEquals(0, count("help name 2001"));
+				assertNull(page());
+
+				m_consume = true;
+				pressF1(component("name"));
+				assertEquals(1, count("help name 2001"));
+				assertNull(page());
+			}
+		});
 	}
 
 	// job 39: a console-mode wizard shows no Help, even with a help set; a normal one does
